The numbers test result list always shows every answered question. After a long test, someone who wants to go over their mistakes, or the numbers they have starred, has to scroll past everything else to find them. Let the screen that owns the list narrow it to only the wrongly answered questions or only the favourites, and switch back to all of them. A question must keep the number it has in the full list while the list is narrowed, so it can still be matched to the test. Without a choice, the list looks as it does today.

The adapter currently has one view of its data. `getCount` returns the size of `rows`, `getItem` returns `rows.get(position)`, and `getView` draws the same entry. List position and index in `rows` are the same thing everywhere, so there is no point at which a row can be left out without being removed from `rows` itself.

Everything needed to narrow the list is already loaded. Each entry carries the answer flag in `[1]` and the favourite flag in `[6]`, and `getView` already interprets both: the star is set when `[6]` parses to 1, and the icon turns into the green done mark when `[1]` equals "1". What is missing is a way to apply those same two tests to decide whether a row appears at all.

The obvious alternative is to let the screen pass in a shorter list of answers. That breaks the numbering, because the label is built from `position + 1`: if only the second question of three was wrong, a list holding just that one would call it "Question 1". It would also mean building a new adapter on each switch, and the screen would have to know how the flags are read. Removing entries from `rows` has the same numbering problem and makes it impossible to go back to the full list without loading again.

So I keep `rows` complete and put a list of indexes in front of it. `filteredIndexes` holds the positions in `rows` that pass the current filter, in ascending order, and `rowIndexAt` translates a list position into an index in `rows`. Because the index survives, the question number can come from it rather than from the place on screen. The order of questions stays that of the full list, since the indexes are collected in one forward pass.

The choice itself is a small enum, `RowFilter`, with `ALL`, `WRONG` and `FAVORITES`. A boolean would do for mistakes alone, but two booleans for mistakes and favourites would raise the question of what both together mean. One value at a time has no such ambiguity. `setRowFilter` stores the choice, rebuilds the indexes and calls `notifyDataSetChanged`, so an attached list redraws at once.

Take three loaded rows with answer flags "1", "0", "1" and favourite flags "0", "0", "1". Under the present lines the count is 3 and the labels run "Question 1" to "Question 3". With the default `ALL`, the new lines give exactly that, because `rowIndexAt` returns the position unchanged. With `WRONG`, `filteredIndexes` holds just 1, the count is 1, and position 0 draws the second entry as "Question 2". With `FAVORITES` it holds just 2, and the single row reads "Question 3".

The definition of wrong has to match what the user sees. Only the flag "1" produces the green mark and everything else stays red, so `WRONG` means any flag other than "1", not specifically "0". I move that comparison into `isRight` and the star comparison into `isFavorite`, and `getView` uses both. This way the icon and the filter cannot drift apart. The expressions are the same as today, so the drawing of each row does not change.

`rows` is a public field, so other code may conceivably touch it directly. For that reason I do not route the default case through the index list: with `ALL`, `getCount` still asks `rows.size()` and reflects any outside change, just as now. With a narrower filter the indexes are a snapshot, and calling `setRowFilter` again brings them up to date. The field comment says so. A null `rows` still gives a count of 0 in every mode.

`loadRows` is public too and could be called while a filter is active, which would leave old indexes pointing into a new list. I therefore rebuild the indexes at its end, after `resetDatabase`. In the constructor this costs nothing, because the filter is `ALL` at that moment and `updateFilteredIndexes` returns right after clearing. I leave `loadRows` without a redraw call, as it has none there today, and only the setter notifies.

`getItem` needs care because it promises null for an index out of range. Checking against `rows.size()` would be wrong under a filter: with one wrong answer among three, position 1 would pass that check and then fail in the index list. Checking against `getCount()` gives the right bound in each mode and also covers a null `rows`. A filter that matches nothing, such as `WRONG` after a perfect test, gives a count of 0 and an empty list, which is the honest result. Any message for that case belongs to the screen.

The numbers test's setup activity constructs this adapter with three arguments and hands it straight to its results list. That constructor is untouched, so the screen keeps compiling and shows all questions as before. To offer the choice it will have to hold on to the adapter and call `setRowFilter` from some control, which is separate work. If it probably also reacts to taps through `getItem`, it receives the entry actually drawn at that position, because both paths go through the same translation.

A test should load the three rows above and pin the counts 3, 1 and 1 for the three filters, the labels "Question 2" and "Question 3" in the narrowed views, and the return to all three rows after `ALL` is set again. It should check that `getItem(1)` is null under `WRONG` and that `getItem(0)` returns the second entry. Two more cases are worth having: a test with no mistakes, where `WRONG` gives an empty list, and a second `loadRows` under an active filter, where the count must follow the new data.

@@ -35,6 +35,24 @@
      * count, the wrong count and the favourite flag.
      */
     public ArrayList rows;
+
+    /**
+     * Which of the loaded rows the list shows.
+     */
+    public enum RowFilter {
+        ALL,
+        /** Rows whose answer flag is anything but "1", which are drawn with the red icon. */
+        WRONG,
+        /** Rows whose favourite flag is 1, which are drawn with the star. */
+        FAVORITES
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Indexes into rows of the entries that pass rowFilter, in ascending order. Unused while the
+     * filter is ALL. After changing rows directly, call setRowFilter again to refresh them.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     public Context context;
 
     public NumbersTestResultAdapter(Context context, ArrayList<?> objects, String category) {
@@ -49,7 +67,7 @@
     @Override
     public String[] getItem(int position) {
         // An index out of range returns null instead of throwing.
-        if (rows != null && position >= 0 && position < rows.size()) return (String[]) rows.get(position);
+        if (position >= 0 && position < getCount()) return (String[]) rows.get(rowIndexAt(position));
         return null;
     }
 
@@ -80,24 +98,74 @@
             }
         }
         database.resetDatabase();
+        updateFilteredIndexes();
+    }
+
+    /**
+     * Narrows the list to the rows that pass the filter and redraws it. The entries in rows are
+     * all kept, so ALL brings the full list back without loading again.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (rowFilter == RowFilter.ALL || rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (passesFilter((String[]) rows.get(i))) filteredIndexes.add(i);
+        }
+    }
+
+    private boolean passesFilter(String[] row) {
+        switch (rowFilter) {
+            case WRONG:
+                return !isRight(row);
+            case FAVORITES:
+                return isFavorite(row);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRight(String[] row) {
+        return row[1].equals("1");
+    }
+
+    private boolean isFavorite(String[] row) {
+        return Integer.parseInt(row[6]) == 1;
+    }
+
+    // Translates a position in the shown list into an index into rows.
+    private int rowIndexAt(int position) {
+        return rowFilter == RowFilter.ALL ? position : filteredIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        if (rows == null) return 0;
+        return rowFilter == RowFilter.ALL ? rows.size() : filteredIndexes.size();
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // A new view is inflated on every call, and the recycled view v is ignored.
         View row = inflater.inflate(R.layout.fragment_numbers_test_result_row, parent, false);
-        String[] currentRow = (String[]) rows.get(position);
+        int rowIndex = rowIndexAt(position);
+        String[] currentRow = (String[]) rows.get(rowIndex);
         TextView pos = row.findViewById(R.id.text_numbers_test_result_row_number);
         ImageView icon = row.findViewById(R.id.image_numbers_test_result_row_icon);
         TextView rowText = row.findViewById(R.id.text_numbers_test_result_row_text);
         TextView percentageValue = row.findViewById(R.id.text_numbers_test_result_row_percentage_value);
         ImageView fav = row.findViewById(R.id.image_numbers_test_result_row_favorite);
-        pos.setText("Question " + String.valueOf(position + 1));
+        // The number counts in the full list, so a question keeps it while the list is filtered.
+        pos.setText("Question " + String.valueOf(rowIndex + 1));
         // This shows the value in [2], not the kanji in [3].
         rowText.setText(currentRow[2]);
         int right = Integer.parseInt(currentRow[4]);
@@ -115,13 +183,13 @@
             percentageValue.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.ja_green, null));
         }
         // Only "1" sets the star, and anything else keeps the layout's image.
-        if (Integer.parseInt(currentRow[6]) == 1) {
+        if (isFavorite(currentRow)) {
             fav.setImageResource(R.drawable.star_on);
         }
         // prepare right/wrong icons
         IconTintHelper.tintImageView(context, icon, R.color.ja_red);
         // The icon starts red, and only the flag "1" turns it into a green done mark.
-        if (currentRow[1].equals("1")) {
+        if (isRight(currentRow)) {
             icon.setImageResource(R.drawable.ic_done_black_24dp);
             IconTintHelper.tintImageView(context, icon, R.color.ja_green);
         }
